On the material detail screen, the inventory rows are handled by three rules that disagree. A row can be edited unless its DM_IsJXSB flag is "N". Every row, locked or not, must have surplus and waste filled in before submit. Only rows flagged "Y" are actually sent.

This causes two problems. A locked row with an empty surplus or waste blocks submission for good, because the user cannot type into it. A row with no flag accepts edits that are then silently thrown away.

The screen should apply one consistent rule. Users should only be able to edit rows that are actually sent, and locked rows should never block submission. When a value is missing, the message should say which page and which row it is on, so the user can find it.

Today a row's editability is decided in methodAddView. A local flag, isJX, starts true and becomes false only when DM_IsJXSB equals "N". When the flag is false, the six EditTexts of the row are disabled and tapping the row shows "此材料已经全部领完\n不能再填写". Nothing else is considered: the page the row lives on and whether the row will ever be sent play no part.

doSubmit uses a different rule. It walks every entry of listnoninventory and then every entry of listStore and stops at the first one whose DM_JY or DM_FL is empty, toasting "结余值不能为空！" or "废料值不能为空！". The comment above that loop even says "locked ones included". Only after that does it build listTemp from the listStore entries whose DM_IsJXSB is exactly "Y", and that filtered list is what goes out as DM_S_List.

Putting the two rules together gives two real failures.

The first is a dead end. Take an inventory entry with DM_IsJXSB "N" and DM_JY null. Its fields are disabled, so the user can never type a surplus. doSubmit still checks it, toasts "结余值不能为空！" and returns. That happens on every press, so the whole record can never be submitted, even though this entry would have been dropped from listTemp anyway.

The second is lost work. Take an inventory entry with DM_IsJXSB null. isJX stays true, so the user can edit it, and MyTextWatcher copies each change into listStore. If its surplus was empty, the user is even forced to fill it in before submit passes. Then the "Y" filter leaves the entry out of listTemp, and the edit never reaches the server.

Only the "Y" rows are actually sent; the Chinese comment "库供材料只提交 DM_IsJXSB 为 Y 的" states it outright. I therefore treat that filter as the fixed point and make the other two rules follow it.

For inventory rows (type 0), I make "editable" mean exactly "will be sent", so only "Y" rows accept input. For non-inventory rows (type 1), everything is sent, and entries added from the picker in onActivityResult never get a DM_IsJXSB at all. Those keep today's rule: editable unless the flag is "N". Validation then covers exactly the rows that are editable. A locked row cannot be corrected by the user, so refusing to submit because of it helps nobody.

The opposite direction was tempting: send every inventory row that is not "N", so that null-flag rows keep being editable and their edits arrive. I reject it. It changes what the server receives for DM_S_List, and the explicit "Y" filter suggests the server probably relies on getting only those rows. Narrowing what the user can touch changes nothing on the wire.

The rule goes into one small method, isRowEditable(MaterialStorage, int type). It delegates to a second method, isStoreRowSubmitted, which holds the "Y" test. methodAddView computes isJX from isRowEditable, and the listTemp loop in doSubmit calls isStoreRowSubmitted. The two can no longer drift apart.

The tap toast on locked rows talks about the material being fully collected, which is only true for "N". I attach it only when the row is locked and the flag is "N". An inventory row locked only because its flag is null or something else then simply shows disabled fields, without a message that would be false for it.

The validation becomes checkRows(List, int type). It walks the full list, skips rows that isRowEditable rejects, and stops at the first empty DM_JY or DM_FL. It iterates the original list rather than listTemp, so the row number in the message is the row's place on its page.

I keep the existing null tolerance of the validation loops: the old code checked listnoninventory != null and listStore != null, so checkRows returns true for a null list. I also keep the order, non-inventory first and then inventory.

The toast now carries a prefix naming the page title from getTitles(), the 1-based row number and the material name in brackets when M_Name is present, followed on a new line by the unchanged "结余值不能为空！" or "废料值不能为空！".

Concretely, suppose the non-inventory list holds one picker entry named "尾纤" with DM_JY empty. Before, the toast read "结余值不能为空！". Now it reads "非库供材料 第1条（尾纤）" and then "结余值不能为空！" on the next line.

Now take an inventory list of two entries: A with flag "N" and DM_FL null, and B with flag "Y" and both values filled. Before, submission stopped on A with "废料值不能为空！". Now A is skipped, B passes, listTemp holds only B, and the request goes out.

Take an inventory entry C with flag null and DM_JY "5". Before, C was editable and its edits were dropped on submit. Now it shows "5" in disabled fields, cannot be changed and is not validated, which matches the fact that it is not sent.

Edge cases are unchanged or harmless. Non-inventory rows flagged "N" stay locked and are still sent, but no longer block submit. Rows added from the picker are type 1 with no flag, so they remain editable and are still required to have surplus and waste before submit, which the comment in onActivityResult still describes correctly.

The watcher wiring is untouched. Disabled fields cannot be typed into, so skipping them in validation cannot hide a pending edit.

A test should pin four things. An "N" inventory row with empty surplus no longer blocks submission. A null-flag inventory row renders its fields disabled. A "Y" row with empty waste still blocks submission with the page-and-row prefix. A new picker row still blocks until both values are entered.

@@ -195,15 +195,9 @@
             materialTemp = listnoninventory.get(position);
         }
 
-        // Rows are editable unless DM_IsJXSB is exactly "N"; a null or any other value leaves them
-        // editable.
-        boolean isJX = true;
-        if (materialTemp.DM_IsJXSB != null) {
-            // N 表示不可再填写
-            if (materialTemp.DM_IsJXSB.equals("N")) {
-                isJX = false;
-            }
-        }
+        // Inventory rows are editable only when DM_IsJXSB is exactly "Y", because doSubmit sends
+        // no other inventory row; non-inventory rows are editable unless DM_IsJXSB is exactly "N".
+        boolean isJX = isRowEditable(materialTemp, type);
         TextView tvName = (TextView) v.findViewById(R.id.tv_material_name);
         EditText etBranch = (EditText) v.findViewById(R.id.et_material_branch);
         EditText etMeter = (EditText) v.findViewById(R.id.et_material_meter);
@@ -218,9 +212,10 @@
         etStart.setEnabled(isJX);
         etWaste.setEnabled(isJX);
         etSurplus.setEnabled(isJX);
-        // A locked row still reacts to taps, showing a toast that the material has been fully
-        // collected.
-        if (!isJX) {
+        // A row locked by DM_IsJXSB "N" still reacts to taps, showing a toast that the material
+        // has been fully collected; rows locked for any other reason just show disabled fields.
+        // N 表示不可再填写
+        if (!isJX && "N".equals(materialTemp.DM_IsJXSB)) {
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -250,6 +245,57 @@
         etStart.addTextChangedListener(new MyTextWatcher(etStart, position, type));
         etWaste.addTextChangedListener(new MyTextWatcher(etWaste, position, type));
         etSurplus.addTextChangedListener(new MyTextWatcher(etSurplus, position, type));
+    }
+
+    /**
+     * Whether the row bound to m accepts edits. Inventory rows (type 0) are editable only when
+     * they are sent by doSubmit; non-inventory rows (type 1) are always sent and are editable
+     * unless DM_IsJXSB is exactly "N", so rows added from the picker, which carry no flag, stay
+     * editable.
+     */
+    private boolean isRowEditable(MaterialStorage m, int type) {
+        if (type == 0) {
+            return isStoreRowSubmitted(m);
+        }
+        return !"N".equals(m.DM_IsJXSB);
+    }
+
+    /**
+     * Whether doSubmit sends the inventory row m: only rows whose DM_IsJXSB is exactly "Y", so a
+     * null flag is treated like "N".
+     */
+    private boolean isStoreRowSubmitted(MaterialStorage m) {
+        // 库供材料只提交 DM_IsJXSB 为 Y 的
+        return "Y".equals(m.DM_IsJXSB);
+    }
+
+    /**
+     * Checks that every editable row of rows (type 0 for listStore, type 1 for listnoninventory)
+     * has a non-empty surplus (DM_JY) and waste (DM_FL). Locked rows are skipped because the user
+     * cannot fill them in. The first empty value shows a toast naming the page, the row number on
+     * that page and the material, and false is returned. A null list passes.
+     */
+    private boolean checkRows(List<MaterialStorage> rows, int type) {
+        if (rows == null) {
+            return true;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            MaterialStorage m = rows.get(i);
+            if (!isRowEditable(m, type)) {
+                continue;
+            }
+            String prefix = getTitles()[type + 1] + " 第" + (i + 1) + "条"
+                    + (TextUtils.isEmpty(m.M_Name) ? "" : "（" + m.M_Name + "）") + "\n";
+            if (TextUtils.isEmpty(m.DM_JY)) {
+                doToast(prefix + "结余值不能为空！");
+                return false;
+            }
+            if (TextUtils.isEmpty(m.DM_FL)) {
+                doToast(prefix + "废料值不能为空！");
+                return false;
+            }
+        }
+        return true;
     }
 
     void findViewById() {
@@ -351,40 +397,22 @@
             return;
         }
         String remark = etRemark.getText().toString().trim();
-        // Every non-inventory row and then every inventory row, locked ones included, needs a
-        // non-empty surplus (DM_JY) and waste (DM_FL); the first empty value stops submission with
-        // a toast.
-        if (listnoninventory != null && listnoninventory.size() > 0) {
-            for (int i = 0; i < listnoninventory.size(); i++) {
-                if (TextUtils.isEmpty(listnoninventory.get(i).DM_JY)) {
-                    doToast("结余值不能为空！");
-                    return;
-                }
-                if (TextUtils.isEmpty(listnoninventory.get(i).DM_FL)) {
-                    doToast("废料值不能为空！");
-                    return;
-                }
-            }
-        }
-        if (listStore != null && listStore.size() > 0) {
-            for (int i = 0; i < listStore.size(); i++) {
-                if (TextUtils.isEmpty(listStore.get(i).DM_JY)) {
-                    doToast("结余值不能为空！");
-                    return;
-                }
-                if (TextUtils.isEmpty(listStore.get(i).DM_FL)) {
-                    doToast("废料值不能为空！");
-                    return;
-                }
-            }
+        // Every editable non-inventory row and then every editable inventory row needs a
+        // non-empty surplus (DM_JY) and waste (DM_FL); locked rows are skipped because they cannot
+        // be filled in. The first empty value stops submission with a toast naming the page, the
+        // row and the material.
+        if (!checkRows(listnoninventory, 1)) {
+            return;
+        }
+        if (!checkRows(listStore, 0)) {
+            return;
         }
         // Only inventory rows whose DM_IsJXSB is exactly "Y" are sent, so rows with null are
-        // dropped as well as rows with "N".
+        // dropped as well as rows with "N"; methodAddView locks those rows for the same reason.
         List<MaterialStorage> listTemp = new ArrayList<>();
 
-        // 库供材料只提交 DM_IsJXSB 为 Y 的
         for (int i = 0; i < listStore.size(); i++) {
-            if("Y".equals(listStore.get(i).DM_IsJXSB)){
+            if (isStoreRowSubmitted(listStore.get(i))) {
                 listTemp.add(listStore.get(i));
             }
         }
